The AWR error identifiers can only be reached by writing a field name in the source. Code that has just the number at run time, or that wants to go through the whole block, must build its own identifier object, use reflection or keep its own list. Please let callers get the shared identifier for a given number, ask whether a number belongs to the block, and read all identifiers in ascending number order without being able to alter that sequence. A number outside 701 to 807 should be refused with an IllegalArgumentException naming the number and the valid range. Existing constants must keep working unchanged.

The class is a block of shared identifiers, each a static final ErrorID built from one integer. Its header says that no method reads the fields and that the class only holds them. That is enough for a caller who knows the identifier while writing the code, and of no help to one who has the number only as a value.

The need follows from the stated purpose. The fields exist so that every caller sees the same instance instead of passing a raw number around. Yet when the number arrives as an int, nothing here turns it into that instance. The caller can construct a second EMDBErrorID, which gives up the sharing, or assemble the string "EMDB" plus the number and go through reflection. The comment on EMDB701 already speaks of code that picks a field by name and relies on the suffix matching the number.

Going through the whole block has the same gap. A check that every identifier has a message, for instance, has to repeat the names somewhere else, and such a copy falls behind as soon as a constant is introduced here. The class that owns the numbers is the right owner for the ordered sequence as well.

The block makes the lookup simple. The header says the numbers run without a gap from 701 through 807, and the comment on EMDB721 says the field passing n is the (n - 700)th one. In a zero-based list that is index n - 701. So I want one private list in number order, a private FIRST_NUMBER of 701, and a subtraction. A map from number to identifier would also work, but it would need every number written once more beside its field, which is another pairing that could go wrong.

I also consider reflection inside the class: take the number, build the field name, fetch the field. It needs no list, but it turns a spelling mistake into a run-time failure, brings checked exceptions into a plain constants class and gives no order for a walk through the block. Building the list from a loop that constructs new objects is worse, because the lookup would then return different instances from the fields. Listing the fields themselves keeps identity: forNumber(703) returns the very object that EMDB703 refers to.

Take 703 as an input. Today a caller holding that int gets nothing from this class without reflection; writing new EMDBErrorID(703) produces a separate object, and whether that compares equal to the shared one depends on EMDBErrorID, which I would still have to check. With the lookup, 703 passes the range test, 703 - 701 gives index 2, and the third entry of the list is EMDB703.

Take 700 next. Today new EMDBErrorID(700) can be written as easily as any other number, and nothing in this class says that the number lies outside the block. With the new methods, isDefined(700) is false because 700 is below FIRST_NUMBER, and forNumber(700) throws an IllegalArgumentException whose text reads "No error ID 700 in the range 701 to 807". At the other end 807 gives index 106, the last entry of 107, while 808 gives 107, which is not below the size and is refused.

I choose an exception over a null return. The callers I know of hand these constants straight to a severe log call together with a caught exception, and a null identifier slipping into such a call would hide which error was meant. A caller who is unsure of a number, especially in a handler where another exception would get in the way, can ask isDefined first. The two methods share one range test, so they cannot disagree.

The range test deserves a little care with extreme integers. It compares number >= FIRST_NUMBER first and only then subtracts, so the subtraction never runs on a value below 701 and cannot wrap around. Integer.MIN_VALUE fails the first comparison, and Integer.MAX_VALUE yields a large positive difference that fails the second. The upper bound comes from the size of the list, not from a second constant, so there is no separate limit to keep in step.

The list has to stand after EMDB807. Static fields are initialized in textual order, and an initializer may not refer by simple name to a field declared further down, so a position above the constants would not compile. FIRST_NUMBER goes next to it, since the two only make sense together. Both are private, so the class gains no public field, which matters to anything that inspects the public fields reflectively.

The sequence goes out through inNumberOrder. As every caller would receive the same list, it is wrapped with Collections.unmodifiableList; otherwise one caller could replace an entry and silently change what forNumber returns to all the others. Wrapping once at class initialization also means that no copy is needed per call. The wrapper rejects set, add and remove with UnsupportedOperationException, which suits a fixed block.

There is a cost: a new constant now needs two steps, the field and its entry in the list. The comment on EMDB807 already tells the next maintainer to take 808 and the name EMDB808, so I extend it to ask for the entry at the end of the list too. If someone forgets the entry, 808 is refused as outside the block, which is visible and does not return a wrong identifier. An entry in the wrong place would be worse, and that is what a test must catch.

Several comments have to follow the behaviour. The header sentence saying that no method reads the fields becomes false, so it has to describe the static methods. The class comment says the useful content is reached through the static fields, and it should say when to name a field and when to use the number. The notes on EMDB701 and EMDB721 state the pairing and the position that the lookup depends on, so they should say that it depends on them. The constants keep their names, their type and their constructor arguments, so the log calls and the message table that reads errorId() from them compile and behave as they do today.

A test should pin down the pairing for the whole block: for each n from 701 to 807, forNumber(n) is the same object as the field named "EMDB" plus n, found by reflection in the test, where a spelling error is harmless. It should also check that inNumberOrder has 107 entries and refuses modification, that isDefined is false for 700, 808 and both integer extremes, and that forNumber throws for those same values. The identity check matters most, since it would expose a swapped or missing entry immediately.

@@ -2,18 +2,25 @@
  * Defines a block of shared ErrorID constants, each an EMDBErrorID built from one integer, so
  * callers can name an identifier by field instead of passing a raw number around. The fields are
  * static and final, so each object is created once when the class is initialized and every caller
- * sees the same instance. No method reads, changes or combines them; the class only holds them.
+ * sees the same instance. Static methods find the field for a number and list the whole block in
+ * number order; nothing changes or combines the fields.
  * The numbers run without a gap from 701 through 807, and every field name ends in the same number
  * it passes to its constructor.
  */
 package oracle.sysman.db.awrdashboard.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.sysman.emInternalSDK.db.error.EMDBErrorID;
 import oracle.sysman.emSDK.core.error.ErrorID;
 
 /**
  * The class holds no instance state, so an instance carries nothing; all of its useful content is
- * reached through the static fields.
+ * reached through the static fields and the static methods that read them. A caller that knows the
+ * identifier when the code is written names the field; a caller that only has the number at run
+ * time uses {@link #forNumber(int)}.
  */
 public class AWRErrMsgID
 {
@@ -21,8 +28,8 @@
   /**
    * The field is declared as the wider ErrorID type although it holds an EMDBErrorID, so callers
    * only see ErrorID. The name suffix matches the constructor argument, here 701. The rest of the
-   * block keeps that pairing, and code that picks a field by name relies on it to get the expected
-   * number.
+   * block keeps that pairing. Code that picks a field by name relies on it to get the expected
+   * number, and {@link #forNumber(int)} relies on it to return the field that the number names.
    */
   public static final ErrorID EMDB701 = new EMDBErrorID(701);
   public static final ErrorID EMDB702 = new EMDBErrorID(702);
@@ -46,7 +53,8 @@
   public static final ErrorID EMDB720 = new EMDBErrorID(720);
   /**
    * The position in the block follows from the number: the field passing n is the (n - 700)th one,
-   * so 721 is the 21st field.
+   * so 721 is the 21st field. IN_NUMBER_ORDER keeps the same order, which puts the field passing n
+   * at index n - FIRST_NUMBER.
    */
   public static final ErrorID EMDB721 = new EMDBErrorID(721);
   public static final ErrorID EMDB722 = new EMDBErrorID(722);
@@ -145,9 +153,46 @@
   /**
    * This is the last and highest number in the block: 807 = 701 + 106, which makes 107 fields in
    * all. A new constant that keeps the sequence would take 808 and a matching EMDB808 name, so
-   * that the name-to-number pairing still holds.
+   * that the name-to-number pairing still holds. It also needs an entry at the end of
+   * IN_NUMBER_ORDER, or the lookup by number will not find it.
    */
   public static final ErrorID EMDB807 = new EMDBErrorID(807);
+
+  /**
+   * The lowest number in the block, which belongs to the first entry of IN_NUMBER_ORDER.
+   */
+  private static final int FIRST_NUMBER = 701;
+
+  /**
+   * Every field of the block in ascending number order and without a gap, so that the position of
+   * an entry follows from its number. The list has to stand below the fields, because a static
+   * initializer can only name fields declared above it. It is unmodifiable, since all callers of
+   * {@link #inNumberOrder()} share it.
+   */
+  private static final List<ErrorID> IN_NUMBER_ORDER =
+    Collections.unmodifiableList(Arrays.asList(
+      EMDB701, EMDB702, EMDB703, EMDB704, EMDB705,
+      EMDB706, EMDB707, EMDB708, EMDB709, EMDB710,
+      EMDB711, EMDB712, EMDB713, EMDB714, EMDB715,
+      EMDB716, EMDB717, EMDB718, EMDB719, EMDB720,
+      EMDB721, EMDB722, EMDB723, EMDB724, EMDB725,
+      EMDB726, EMDB727, EMDB728, EMDB729, EMDB730,
+      EMDB731, EMDB732, EMDB733, EMDB734, EMDB735,
+      EMDB736, EMDB737, EMDB738, EMDB739, EMDB740,
+      EMDB741, EMDB742, EMDB743, EMDB744, EMDB745,
+      EMDB746, EMDB747, EMDB748, EMDB749, EMDB750,
+      EMDB751, EMDB752, EMDB753, EMDB754, EMDB755,
+      EMDB756, EMDB757, EMDB758, EMDB759, EMDB760,
+      EMDB761, EMDB762, EMDB763, EMDB764, EMDB765,
+      EMDB766, EMDB767, EMDB768, EMDB769, EMDB770,
+      EMDB771, EMDB772, EMDB773, EMDB774, EMDB775,
+      EMDB776, EMDB777, EMDB778, EMDB779, EMDB780,
+      EMDB781, EMDB782, EMDB783, EMDB784, EMDB785,
+      EMDB786, EMDB787, EMDB788, EMDB789, EMDB790,
+      EMDB791, EMDB792, EMDB793, EMDB794, EMDB795,
+      EMDB796, EMDB797, EMDB798, EMDB799, EMDB800,
+      EMDB801, EMDB802, EMDB803, EMDB804, EMDB805,
+      EMDB806, EMDB807));
 
   /**
    * The constructor takes no arguments and does no work. The constants do not depend on it,
@@ -159,4 +204,44 @@
   {
   }
 
+  /**
+   * Tells whether a number belongs to the block.
+   *
+   * @param number the number to test, for example 703
+   * @return true if {@link #forNumber(int)} has an identifier for the number
+   */
+  public static boolean isDefined(int number)
+  {
+    return number >= FIRST_NUMBER && number - FIRST_NUMBER < IN_NUMBER_ORDER.size();
+  }
+
+  /**
+   * Finds the shared identifier for a number. The result is the same instance that the field of
+   * that number holds, so 703 gives EMDB703 itself and not a copy.
+   *
+   * @param number the number of the identifier
+   * @return the identifier, never null
+   * @throws IllegalArgumentException if the number does not belong to the block
+   */
+  public static ErrorID forNumber(int number)
+  {
+    if (!isDefined(number))
+    {
+      int lastNumber = FIRST_NUMBER + IN_NUMBER_ORDER.size() - 1;
+      throw new IllegalArgumentException("No error ID " + number + " in the range "
+        + FIRST_NUMBER + " to " + lastNumber);
+    }
+    return IN_NUMBER_ORDER.get(number - FIRST_NUMBER);
+  }
+
+  /**
+   * Lists every identifier of the block, lowest number first.
+   *
+   * @return an unmodifiable list of the shared instances
+   */
+  public static List<ErrorID> inNumberOrder()
+  {
+    return IN_NUMBER_ORDER;
+  }
+
 }
